Overview chart tiles do not follow their own width. When a tile is resized, the new sample count is stored on the loader, but the chart keeps showing data fetched at the old resolution until the whole overview loads again. A hidden tile, or a very narrow one, gets a zero or negative sample count, and a very wide one gets a count above the largest allowed divisor. The tiles should refetch and redraw themselves when a resize changes their resolution. A hidden tile should keep its last count. The count should stay within the allowed divisors. The first fetch should already match the tile's width.

Today onResize does two things. It resizes the chart only when the container has a non-zero width and height. Then it schedules a deferred command that computes getSampleCount(1.0) and passes the result to both setMainSampleCount and setAuxSampleCount. Nothing after that uses the count. The loader probably just stores it for the next request. If so, a tile that grows or shrinks keeps drawing data at the old resolution until something calls load() again. The count is applied, but the data and the picture do not follow it.

The deferred command also runs when the container is hidden, since only the chart resize is guarded, not the count. Width 0 gives floor((0 - 80) / 8) = -10. Because -10 is not positive, getSampleCount skips the snapping loop and returns -10 as is, and -10 goes onto both series. At the other end, the loop only returns when it finds a divisor at or above the estimate. Width 9000 gives floor(8920 / 8) = 1115, no divisor is that large, and 1115 goes through even though the constant table tops out at 1000. The doc comment on DIVISORS calls these the allowed counts, so both results break the table's own contract.

There is also an ordering gap. load() never sets a sample count. If the overview calls load() before the first onResize, the first fetch uses whatever default the loader has. The deferred resize then changes the count afterwards, with nothing to refetch.

I don't want to remove the deferral. The comment explains it: the width must be read after layout. I keep the deferred command and make what it does depend on state. I add five booleans and one int to the wrapper. appliedSampleCount remembers the last count pushed to the loader, with zero meaning none yet. loaded is true once a load has completed for the current item. loading is true while a fetch is outstanding. sampleCountStale marks a count change that arrived during a fetch. resamplePending coalesces a burst of onResize calls into one deferred command. Otherwise every layout pass would queue its own command and could start several refetches.

The count logic moves into one helper, applySampleCount. It does nothing while the container has no width, which keeps a hidden tile's last good count instead of overwriting it with -10. It returns false when the computed count equals the one already applied. Only a real change reaches the loader and reports true. load() calls it just before sdl.load(), so the first fetch matches the width when the container is already laid out. The deferred command calls it too. If it reports a change, the command either refetches at once, when a completed load exists and nothing is in flight, or sets sampleCountStale when a fetch is running. onLoadComplete then starts the refetch once that fetch ends. This avoids calling sdl.load() on a loader that is still busy, whose behaviour there I would rather not depend on.

The refetch is the delicate part because of the synchronizing handler. The overview sets one handler for all its tiles and collects the charts it has to draw. When syncHanlder is set, onDataLoad sends every data arrival to it. A tile that refetches alone after a resize would show up there with no sibling load running, and the handler could hold or misdraw it. So a refetch started by a resize sets a resampling flag. While it is set, onDataLoad calls chart.redraw() directly, just as it does when no handler exists. The field comment on syncHanlder currently says the handler takes over on each data load, which becomes false. I reword it to cover loads started by load().

For clearing resampling, I chose onLoadComplete and onLoadFailure, not the end of onDataLoad. The loader feeds a main and an auxiliary series, so onDataLoad may fire more than once per fetch. Clearing it on the first call could send the second arrival to the handler. load() also clears it, and clears sampleCountStale, so a load the overview starts always goes through the handler. This does assume onLoadComplete fires after the data callbacks of the same fetch. That still has to be checked against SmartDataLoad. If the order were reversed, a stale refetch started from onLoadComplete would mark the tile as resampling before the first data reached the handler.

load() resets loaded to false and sets loading to true. onLoadComplete sets loaded to true and loading to false. onLoadFailure only clears loading, resampling and sampleCountStale. As a result, a tile whose current item failed does not refetch on every later resize. The failure is left alone until the overview calls load() again, which is what happens today. The refetch itself reuses everything the last load() put on the loader: identifier, selectors, element, type and timeframe. It only calls sdl.load() again, so it cannot pick up another item or a newer global timeframe behind the overview's back.

getSampleCount is rewritten to clamp. An estimate below DIVISORS[0] returns DIVISORS[0], and a loop that finds no divisor large enough returns the last one. The snapping in between is unchanged, including the tie going to the larger divisor, since the comparison stays strict. Width 500 still gives floor(420 / 8) = 52, and 52 - 50 = 2 is less than 100 - 52 = 48, so the result is 50 before and after. Width 87 gives floor(7 / 8) = 0. Today that returns 0; now it returns 1. Width 9000 gives 1115 and now returns 1000. The example comment inside the method stated the old pass-through behaviour, so I rewrite its last sentence. I also add one sentence about clamping to the DIVISORS doc.

A worked resize: a loaded tile at width 500 has 50 applied. It widens to 1000, which gives floor(920 / 8) = 115. The first divisor at or above that is 125, and 115 - 100 = 15 is not less than 125 - 115 = 10, so the count becomes 125. Today 125 is stored and the chart keeps its 50-sample data. Now applySampleCount reports a change, loading is false and loaded is true, so the tile refetches and redraws itself at 125 without involving the synchronizing handler. If the same tile is hidden instead, the chart resize is skipped as before. Now the count is skipped too and stays at 50, where today it becomes -10.

The public surface is untouched. The constructor, load(), setUserObject, addSynchronizedDrawHandler, addRenderingCompleteHandler, block(), setSampled and getChart keep their signatures. The overview's usual sequence keeps working: setSampled, block, register the chart, load, add the handlers, set the user object and call onResize. The visible differences are three. The initial fetch may now carry a width-based count. The counts stay within 1 to 1000. A later resize that changes the count leads to a refetch and direct redraw of that tile.

One thing I leave as it is: block() puts a glass panel on the chart, and nothing in this class removes it. A resize refetch does not block again, so it cannot make that worse. Whether the panel goes away after the first render is decided elsewhere, probably by the overview's handlers.

A test should pin down several things. getSampleCount should return 1 for widths under 88 and 1000 for widths past the last divisor, with the existing mid-range results unchanged. A zero-width container should leave the applied count alone. Repeated onResize calls before the deferred command runs should schedule it once. A count change with no load yet should only store the count. A change during an outstanding load should trigger exactly one refetch after onLoadComplete. A resize refetch should call chart.redraw() and never the synchronizing handler, while a following load() should go back through the handler.

@@ -54,7 +54,8 @@
 
     /**
      * Allowed sample counts. getSampleCount snaps its width-based estimate to the nearest of
-     * these, and a tie goes to the larger value.
+     * these, and a tie goes to the larger value. Estimates outside the table are clamped to its
+     * smallest or largest entry.
      */
     private static final int[] DIVISORS = { 1, 2, 4, 5, 8, 10, 20, 25, 40, 50, 100, 125, 200, 250, 500, 1000 };
     // estimation value for one data sample displayed in graph
@@ -77,12 +78,46 @@
     private FilterWrapper filter;
 
     /**
-     * When set, this handler takes over drawing on each data load in place of a plain chart
-     * redraw.
+     * When set, this handler takes over drawing on each data load started by load() in place of a
+     * plain chart redraw. Loads started by a width change redraw the chart directly.
      */
     private SynchronizeOverviewLoadHandler syncHanlder;
 
     private CommonDisplayItem userObject; // parameter from tree
+
+    /**
+     * Sample count last applied to both series of the loader, or zero while none has been applied.
+     */
+    private int appliedSampleCount = 0;
+
+    /**
+     * True once a load of the current item has completed, so later width changes can refetch its
+     * data at the new resolution.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while a load is outstanding.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the sample count changed while a load was outstanding, so the data is fetched again
+     * once that load completes.
+     */
+    private boolean sampleCountStale = false;
+
+    /**
+     * True while a deferred sample count update is scheduled, so a burst of resize calls is handled
+     * once.
+     */
+    private boolean resamplePending = false;
+
+    /**
+     * True while the current load was started by a width change rather than by load(). Such a load
+     * redraws this chart on its own instead of going through the synchronizing handler.
+     */
+    private boolean resampling = false;
 
     public MiniTabWrapper(final ViewInfo viewInfo, final TabInfo tabInfo, final Content content) {
         this.tabInfo = tabInfo;
@@ -121,7 +156,7 @@
 
     @Override
     public void onDataLoad(SmartDataLoad sdl) {
-        if (syncHanlder != null) {
+        if (syncHanlder != null && !resampling) {
             syncHanlder.onLoadComplete(chart);
         } else {
             chart.redraw();
@@ -130,12 +165,21 @@
 
     @Override
     public void onLoadComplete(SmartDataLoad sdl) {
-
+        loading = false;
+        loaded = true;
+        resampling = false;
+        // the width changed while this load was running, so its data is already too coarse or fine
+        if (sampleCountStale) {
+            sampleCountStale = false;
+            reload();
+        }
     }
 
     @Override
     public void onLoadFailure(SmartDataLoad sdl) {
-
+        loading = false;
+        resampling = false;
+        sampleCountStale = false;
     }
 
     @Override
@@ -144,17 +188,59 @@
         if (container.getOffsetWidth() > 0 && container.getOffsetHeight() > 0) {
             chart.onResize();
         }
-        // This is deferred so the width is read after the browser has applied layout. The same
-        // count is used for both the main and the auxiliary series.
+        // This is deferred so the width is read after the browser has applied layout. Several
+        // resize calls made before it runs share a single update.
+        if (resamplePending) {
+            return;
+        }
+        resamplePending = true;
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 
             @Override
             public void execute() {
-                int cnt = getSampleCount(1.0);
-                sdl.setMainSampleCount(cnt);
-                sdl.setAuxSampleCount(cnt);
+                resamplePending = false;
+                if (!applySampleCount()) {
+                    return;
+                }
+                if (loading) {
+                    sampleCountStale = true;
+                } else if (loaded) {
+                    reload();
+                }
             }
         });
+    }
+
+    /**
+     * Applies the sample count for the current container width to both the main and the auxiliary
+     * series. Nothing is applied while the container has no width, as when it is hidden, so the
+     * last count is kept.
+     * 
+     * @return true if the applied count changed
+     */
+    private boolean applySampleCount() {
+        if (container.getOffsetWidth() <= 0) {
+            return false;
+        }
+        int cnt = getSampleCount(1.0);
+        if (cnt == appliedSampleCount) {
+            return false;
+        }
+        appliedSampleCount = cnt;
+        sdl.setMainSampleCount(cnt);
+        sdl.setAuxSampleCount(cnt);
+        return true;
+    }
+
+    /**
+     * Fetches the data of the last loaded item again with the current sample count. The loader
+     * keeps the item, selectors, element, type and timeframe from the last load(), and the result
+     * redraws only this chart.
+     */
+    private void reload() {
+        resampling = true;
+        loading = true;
+        sdl.load();
     }
 
     public void setUserObject(CommonDisplayItem userObject) {
@@ -174,6 +260,12 @@
         sdl.setSelectors(filter.getFieldSelectors());
         sdl.setElement(getUserObjectElement());
         sdl.setType(getTrafficType());
+        // The count for the present width is applied first, so the fetch already matches the tile.
+        applySampleCount();
+        resampling = false;
+        sampleCountStale = false;
+        loaded = false;
+        loading = true;
         sdl.load();
     }
 
@@ -273,22 +365,23 @@
 
         // For example, a width of 500 with factor 1 gives floor((500 - 80) / 8) = 52. The first
         // divisor at or above 52 is 100, but 52 - 50 = 2 is less than 100 - 52 = 48, so 50 is
-        // returned. Widths under 88 px give zero or a negative count, and any count above 1000
-        // passes through unrounded.
-        if (count > 0) {
-            // pick the divisor closest to the estimated count:
-
-            for (int i = 0; i < DIVISORS.length; i++) {
-                if (DIVISORS[i] >= count) {
-                    if (i > 0 && count - DIVISORS[i - 1] < DIVISORS[i] - count) {
-                        return DIVISORS[i - 1];
-                    } else {
-                        return DIVISORS[i];
-                    }
+        // returned. Widths under 88 px give a count below 1 and return 1, and any count above 1000
+        // is capped at 1000.
+        if (count < DIVISORS[0]) {
+            return DIVISORS[0];
+        }
+        // pick the divisor closest to the estimated count:
+
+        for (int i = 0; i < DIVISORS.length; i++) {
+            if (DIVISORS[i] >= count) {
+                if (i > 0 && count - DIVISORS[i - 1] < DIVISORS[i] - count) {
+                    return DIVISORS[i - 1];
+                } else {
+                    return DIVISORS[i];
                 }
             }
         }
-        return count;
+        return DIVISORS[DIVISORS.length - 1];
     }
 
     /**
